Retrying pending distribution groups only works when every pending group comes from the same import file. The retry reads the file of the first pending entry and looks for all the names there, so a group queued from another file is never retried, or is taken from the wrong file. Each pending group should be retried from the file it was queued from, with progress counted per file. An unreadable file should not hold up the groups of the others. Once the retry ends, the importer should be fit for an ordinary import again.

The fault is in importPendingObjects. It walks the pending entries and adds every sObjName to one list, m_alPendingObj, but takes sFilePath only when nCount is 0. After the loop it has the names of all the entries and the path of just the first one. It then opens that one file and hands its root to _import, which imports only the listed names.

That is right as long as all the entries share one file. Each entry carries its own path, though, so the container is plainly meant to hold entries from more than one. Suppose it yields (f1.xml, G1) and then (f2.xml, G2). Under the present lines m_alPendingObj becomes [G1, G2], sFileName becomes f1.xml, and f2.xml is never opened. If f1.xml has no G2, nothing happens for that group: it is neither imported nor reported, and it stays pending however often the retry runs while the f1.xml entry comes first.

There is a worse variant. Suppose f1.xml also holds a group called G2, which went in without trouble on the first pass, while the G2 in f2.xml is the one that failed. The present retry matches by name, so it imports the G2 of f1.xml a second time. The definition the user is waiting for is still not applied, and the progress message suggests that it is.

The same mix-up touches the bookkeeping. On success _import removes a PendingImportObjInfo built from m_sFileName and the group name. Nothing in importPendingObjects sets m_sFileName, so the key depends on whatever value the importer happens to hold when the retry starts. With entries from two files, a single value cannot match both. The removal key therefore has to follow the file being read.

I sort the entries by path first and then run _import once per file. With the first example the map holds f1.xml with [G1] and f2.xml with [G2]. The first run reads f1.xml with m_sFileName set to f1.xml and only G1 in the list; the second reads f2.xml with only G2. In the second example the G2 of f1.xml is left alone, because G2 is not in the list while f1.xml is being read, and the G2 of f2.xml finally gets its retry.

One alternative is to call _import for each entry as the iterator yields it. I reject that for two reasons. It would parse the same file again for every group queued from it, where one pass per file is enough. It would also remove entries from the pending container while an iterator over that container is probably still open, since a successful import does the removal. Collecting everything up front keeps the present order of events, in which the iterator is exhausted before the first import starts.

Another option is to make _import itself aware of paths, by keeping whole entries in m_alPendingObj and comparing both fields. That spreads the retry logic into the method that also serves first-pass imports, and something would still have to open each file. Keeping m_alPendingObj as a plain list of names for the current file lets the code of _import stand as it is; only its comments need to say which file the names belong to.

For the map I use a LinkedHashMap, so files are retried in the order in which they first appear and names keep their order within each file. Order can matter if a later file builds on an earlier one, and a predictable sequence also makes the log easier to follow. The surrounding code uses raw collections with casts, so I do the same and bring in no generics.

A visible consequence is the progress numbering. nTotalCount comes from m_alPendingObj.size(), which now covers one file at a time. In the two-file example the total is 2 today, of which at most one group can come from its proper file. With the new lines each file reports 1 of 1. A grand total would need counters carried across calls of _import, and a per-file figure agrees with what a first pass reports for the file it reads. When all entries come from one file, the numbers are the same as now.

Read failures need a decision as well. Today the IOException handler surrounds the whole method, which is harmless with a single file. With several, one missing file would cost all the files after it their retry. I put the read and the _import call in a method of their own with the handler inside, so an unreadable file is logged with the existing message and the loop goes on to the next path. Its entries stay in the container, because removal happens only after a successful import. An AustinException still leaves the method as it does now, and in that case the remaining files are not tried; I see no reason to swallow it.

The state left behind matters too. The constructor comment admits that nothing sets m_alPendingObj back to null, so an importer that has once retried keeps treating later imports as retries and would skip any group not in the old list. With one list per file the leftover would be just the last file's names, which is even more arbitrary. I reset the list to null in a finally block and give m_sFileName its earlier value back there, so both hold even when an AustinException escapes. As far as I know the import factory creates its importer with the no-argument constructor, and that stays as it is.

Some edge cases settle themselves. A null iterator still means there is nothing to do. An iterator without entries gives an empty map, so no file is opened, whereas the present code would go on to build a reader from a null path. A name queued twice from one file appears twice in that file's list, just as it does now. A name queued from two different files appears once under each path and is retried from both, in the order in which those files were first seen.

Several comments become false or too vague and have to move with the code: the file header's account of the retry, the description of m_alPendingObj, the constructor remark, the note on progress totals and the note on the removal key. I also want the method's own description to state the contract, namely that each group comes from the file it was queued from and that one bad file does not block the rest.

A test should queue G1 from one file and G2 from another, make both importable, run the retry and check that both groups exist and both entries have left the container. A second case should put a different G2 in the first file and check that the members come from the second. A third should make the first path unreadable and check that G2 is still imported while G1 stays pending. Last, an ordinary import on the same instance after a retry should process every group in its file. Whether removal compares path and name together is something I still have to check in PendingImportObjInfo, since the first case rests on it.

@@ -5,8 +5,8 @@
  * requested names or "*", and writes each one through writeDistGrpToXML. Import walks the group
  * nodes and hands each to buildDistGrpFromXML, which checks the action against whether the group
  * exists and then deletes, creates or rebuilds it. A group that fails on the first pass is queued
- * in the shared pending container; importPendingObjects later fills m_alPendingObj and reruns
- * _import restricted to those names.
+ * in the shared pending container; importPendingObjects later sorts the pending names by the file
+ * they were queued from and reruns _import once per file, restricted to the names of that file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,7 +65,8 @@
      */
     private ExportImportLogger expimpLogger;
     /**
-     * names of the pending distribution groups to import
+     * names of the pending distribution groups to import from the file being retried, or null
+     * when no retry is running
      */
     private ArrayList m_alPendingObj;
     
@@ -72,8 +75,8 @@
      */
     public DistributionGroupExporterImporter()
     {
-        // Null marks an ordinary first-pass import; importPendingObjects replaces it with the list
-        // of group names to retry, and nothing in this class sets it back to null.
+        // Null marks an ordinary first-pass import; importPendingObjects sets it to the names to
+        // retry from each file in turn, and back to null when the retry ends.
         m_alPendingObj = null;
     }
     
@@ -109,8 +112,9 @@
         {
             if(m_alPendingObj != null)
             {
-                // On a retry pass the progress total is the number of pending names; for example,
-                // 2 pending names in a file of 5 nodes gives messages numbered 1 of 2 and 2 of 2.
+                // On a retry pass the progress total is the number of names pending from this file;
+                // for example, 2 pending names in a file of 5 nodes gives messages numbered 1 of 2
+                // and 2 of 2.
                 nTotalCount = m_alPendingObj.size();
             }
             else
@@ -133,7 +137,8 @@
                         if(m_alPendingObj != null)
                         {
                             // Removal is keyed by the same file name and group name the entry was
-                            // queued with on the first pass.
+                            // queued with on the first pass; importPendingObjects keeps m_sFileName
+                            // at the path of the file being retried.
                             m_envPendingObjects.removeObjectFromList(XML_DISTRIBUTION_GROUP, 
                                                new PendingImportObjInfo(m_sFileName, sDistributionGroupName));
                         }
@@ -443,49 +448,87 @@
 
     
     /**
-     * import pending objects
+     * Imports the pending distribution groups, each one from the file it was queued from. A file
+     * that cannot be read is logged and its groups stay pending; the other files are still tried.
      */
     public void importPendingObjects(EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException
     {
+        expimpLogger = impLogger;
+        
+        // A null iterator means no groups are pending, and the call then does nothing.
+        Iterator it = pendingObjects.getObjIterator(XML_DISTRIBUTION_GROUP);
+        if(it != null)
+        {
+            // All entries are collected before the first import, because a successful import
+            // removes its entry from the pending container.
+            Map mapNamesByFile = groupPendingNamesByFile(it);
+            String sOrigFileName = m_sFileName;
+            try
+            {
+                Iterator itFiles = mapNamesByFile.entrySet().iterator();
+                while(itFiles.hasNext())
+                {
+                    Map.Entry entry = (Map.Entry)itFiles.next();
+                    m_sFileName = (String)entry.getKey();
+                    m_alPendingObj = (ArrayList)entry.getValue();
+                    importPendingObjectsFromFile(impLogger);
+                }
+            }
+            finally
+            {
+                // Leave the importer ready for an ordinary first-pass import.
+                m_sFileName = sOrigFileName;
+                m_alPendingObj = null;
+            }
+        }
+    }
+
+    /**
+     * Sorts the pending entries by the file they were queued from. Files and names keep the order
+     * in which they first appear; for example, entries (f1, G1), (f2, G2) and (f1, G3) give
+     * f1 with [G1, G3] and f2 with [G2].
+     * 
+     * @param itPending
+     * @return map from file path to the ArrayList of group names pending from that file
+     */
+    private Map groupPendingNamesByFile(Iterator itPending)
+    {
+        Map mapNamesByFile = new LinkedHashMap();
+        while(itPending.hasNext())
+        {
+            PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo)itPending.next();
+            ArrayList alNames = (ArrayList)mapNamesByFile.get(pendingObjInfo.sFilePath);
+            if(alNames == null)
+            {
+                alNames = new ArrayList();
+                mapNamesByFile.put(pendingObjInfo.sFilePath, alNames);
+            }
+            alNames.add(pendingObjInfo.sObjName);
+        }
+        return mapNamesByFile;
+    }
+
+    /**
+     * Re-reads the file named by m_sFileName and imports the groups listed in m_alPendingObj from it.
+     * 
+     * @param impLogger
+     */
+    private void importPendingObjectsFromFile(ExportImportLogger impLogger) throws AustinException
+    {
         AustinContext ctx = AustinContext.getCurrentContext();
-        expimpLogger = impLogger;
-        
         try
         {
-            // A null iterator means no groups are pending, and the call then does nothing.
-            Iterator it = pendingObjects.getObjIterator(XML_DISTRIBUTION_GROUP);
-            if(it != null)
-            {
-                m_alPendingObj = new ArrayList();
-                String sFileName = null;
-                PendingImportObjInfo pendingObjInfo = null;
-        
-                int     nCount = 0;
-                while(it.hasNext())
-                {
-                    pendingObjInfo = (PendingImportObjInfo)it.next();
-                    m_alPendingObj.add(pendingObjInfo.sObjName);
-                    // Only the first entry's file path is kept, and every pending name is looked
-                    // for in that one file; for example, entries (f1, G1) and (f1, G2) give
-                    // m_alPendingObj [G1, G2] and re-read f1.
-                    if(nCount == 0)
-                        sFileName = pendingObjInfo.sFilePath;
-                    nCount++;
-                }
-        
-                // re-read the file of the first pending object and import the pending groups from it
-                AustinReader reader = new AustinReader(sFileName);
-                AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-
-                // _import sees the non-null m_alPendingObj and imports only the listed names,
-                // counting progress against their number.
-                _import(anRoot, impLogger);
-            }
+            AustinReader reader = new AustinReader(m_sFileName);
+            AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+
+            // _import sees the non-null m_alPendingObj and imports only the listed names,
+            // counting progress against their number.
+            _import(anRoot, impLogger);
         }
         catch(IOException ie)
         {
-            // Only read or parse failures of the file are caught here; an AustinException from
-            // _import propagates to the caller.
+            // Only read or parse failures of this file are caught here, so the caller goes on to
+            // the next file; an AustinException from _import propagates.
             expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DGS).toString());
             logger.error(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_DGS), ie);
         }
